Tokens built by a JwtTestHelper instance can never be checked against a key file. Each instance signs with a pair it makes for itself and never exposes, and every static writer makes its own fresh pair. So the public key that writeKeys hands to a verifier does not match any helper's tokens. Tests that need a working setup, with signed tokens and a public key file that accepts them, cannot get one. A helper should be able to sign with a chosen pair or one read from a PEM file, and to write out the public half of whatever pair it signs with. Pairs that cannot serve RS256 should be rejected with a clear message.

Today the instance field keyPair is set once from generateKeyPair() when the helper is built. No constructor takes a pair and nothing returns it. The class comment says this outright: the static writers never output the instance's public key. createJwtPublicKey throws away its private half. generateKeyPair(Path) and writeKeys each make a new pair. So every public key file this class can produce belongs to a pair that no helper signs with.

The gap is sharpest around writeKeys. It already returns the KeyPair whose public half it wrote, and its comment promises that the public file verifies tokens signed with the returned private key. But the class offers no way to sign with that key, because buildJwt always uses the hidden instance pair. A configuration tool in the program writes both files through writeKeys, probably so that a broker or verifier can load the public one. The tokens a test would then build with new JwtTestHelper().buildJwt("lkc-1") are signed by an unrelated key and fail verification.

I want three things. First, a constructor that takes a KeyPair. Second, a static factory, fromPem(Path), that reads a PEM file holding a full pair, which is the format that generateKeyPair(Path) and the private file of writeKeys produce. Third, an instance method exportPublicKey(Path) that writes the public half of the pair the helper actually signs with. The no-argument constructor becomes explicit and delegates with a freshly generated pair, so existing callers keep the same behaviour.

One option the code itself suggests is a plain getter for keyPair, leaving callers to feed it to the static writePublicKey(Path, KeyPair). That works, but it makes every test repeat the same two steps, and it hands out the private key when only the public half is needed. exportPublicKey does the common case in one call and reuses writePublicKey unchanged, so the PEM encoding and the error text stay exactly as they are. I name it differently from the static writePublicKey so that the two are not confused as overloads with different meanings.

Once a pair can come from outside, it can be wrong in ways that a generated pair never is. buildJwt always sets RS256. A DSA or EC pair therefore cannot sign these tokens. A pair whose public and private halves do not match would sign happily, and the exported public key would reject every token. An RSA key below 2048 bits is below what RS256 wants; jose4j probably refuses it at signing time. That refusal would only surface as the generic "Failed to build JWT" on the first buildJwt call. I would rather fail at construction with a message that names the problem.

So the constructor runs the pair through a private check, checkSigningPair. It requires both halves to be RSAPrivateKey and RSAPublicKey. That needs the two java.security.interfaces imports. Because instanceof is false for null, a pair with a missing half fails here too, with an IllegalArgumentException, instead of a confusing error later. Next the check compares the two moduli with equals. Matching moduli are the cheap, standard sign that the halves belong together. Last, it requires the modulus bitLength to be at least 2048.

The 2048 figure now lives in one place, a constant MIN_KEY_SIZE_BITS, with the RS256 comment moved beside it. generateKeyPair initialises the generator with that constant, so generated keys keep the same size of 2048 bits. The check and the generator cannot drift apart. The comment in generateKeyPair that repeated the number is reworded, since the number no longer appears there.

Reading a PEM pair is something extractPublicKey already does inline with a FileInputStream and PemUtils.loadKeyPair. I move that into a private readKeyPair(Path) that throws IOException. Both extractPublicKey and fromPem then use it. extractPublicKey still wraps the IOException as "Failed to extract public key from pem". Its old try block also covered writePublicKey, but that method only throws RuntimeException, so nothing escapes differently. fromPem wraps failures as "Failed to load JWT key pair from pem", in the same RuntimeException style the file uses throughout. The comment in extractPublicKey about the input being parsed as a full pair stays true.

Whether PemUtils.loadKeyPair accepts a PEM holding only a private key is something I still have to check. If it does not, fromPem inherits the same limit as extractPublicKey, which is fine: the files this class writes with writeKeyPair hold full pairs.

Here is the first example. Say writeKeys(a, b) returns kp. Today the test has no way to use kp, so tokens come from a different pair and b rejects them. With the change, new JwtTestHelper(kp).buildJwt("lkc-1") and JwtTestHelper.fromPem(a).buildJwt("lkc-1") both give tokens whose signatures verify against b. They also verify against whatever exportPublicKey writes for those helpers. The second example is a 1024-bit RSA pair passed to the constructor. Today no constructor accepts it. With the change it fails at once with "RS256 requires an RSA key of at least 2048 bits, got 1024". An EC pair fails with "RS256 signing requires an RSA key pair".

Several comments have to change with the code. The class comment currently claims the instance pair has no accessor and none of the writers output it. That becomes false, so I rewrite it to describe the constructors, fromPem and exportPublicKey. It still says clearly that the static writers create their own pairs. The comment in createJwtPublicKey stays true, but I point readers to exportPublicKey when they want a key that verifies an instance's tokens. The comment in writeKeys gains a sentence on turning its result into a signing helper.

The one caller of writeKeys passes two paths and ignores nothing it relies on. The signature and return value stay as they are, so it compiles and behaves the same. The other public statics keep their names, parameters, exception messages and file options. The only things callers can newly notice are the explicit constructors, fromPem and exportPublicKey.

A test should pin down round trips. It builds a helper from a given pair, exports its public key, and verifies a token with jose4j's consumer against that key. It does the same through fromPem on a file written by generateKeyPair(Path). It checks that a helper made with the no-argument constructor exports a key that verifies its own tokens. It asserts that a mismatched pair, built from the public half of one generated pair and the private half of another, is rejected. It asserts the same for an EC pair and a 1024-bit RSA pair, each with its message. It checks that a missing file passed to fromPem raises the wrapping RuntimeException.

@@ -11,6 +11,8 @@
 import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +21,40 @@
 import org.jose4j.jwt.NumericDate;
 
 /**
- * Each instance signs with its own RSA pair, created when the instance is built. That pair has no
- * accessor, so none of the static writers below output its public key.
+ * Each instance signs with one RSA pair. By default the pair is created when the instance is built,
+ * but an instance can also be built from a given pair or from a PEM file holding a full key pair,
+ * for example one written by {@link #writeKeys(Path, Path)} or {@link #generateKeyPair(Path)}.
+ * {@link #exportPublicKey(Path)} writes the public half of the instance's own pair, so the file it
+ * produces verifies every token the instance builds. The static writers still create their own
+ * pairs and know nothing of any instance's pair.
  */
 public final class JwtTestHelper {
-  private final KeyPair keyPair = generateKeyPair();
+  // RS256 requires RSA keys of at least 2048 bits.
+  private static final int MIN_KEY_SIZE_BITS = 2048;
+
+  private final KeyPair keyPair;
+
+  public JwtTestHelper() {
+    this(generateKeyPair());
+  }
+
+  public JwtTestHelper(KeyPair keyPair) {
+    this.keyPair = checkSigningPair(keyPair);
+  }
+
+  public static JwtTestHelper fromPem(Path pemIn) {
+    try {
+      return new JwtTestHelper(readKeyPair(pemIn));
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to load JWT key pair from pem", e);
+    }
+  }
+
+  public Path exportPublicKey(Path out) {
+    // The written key belongs to the pair this instance signs with, so it verifies its tokens.
+    writePublicKey(out, keyPair);
+    return out;
+  }
 
   public String buildJwt(String... clusterIds) {
     return buildJwt(TimeUnit.HOURS.toMillis(1), clusterIds);
@@ -68,7 +99,7 @@
   public static Path createJwtPublicKey(Path file) {
 
     // This pair is fresh and its private half is discarded, so nothing can sign tokens that this
-    // key verifies.
+    // key verifies. To get a key that verifies an instance's tokens, use exportPublicKey on it.
     KeyPair keyPair = generateKeyPair();
     // An existing file is overwritten rather than causing a failure.
     try (OutputStream os = Files.newOutputStream(file, StandardOpenOption.CREATE,
@@ -95,10 +126,8 @@
 
   public static void extractPublicKey(Path pemIn, Path pemOut) {
     // The input is parsed as a full key pair, not as a lone public key.
-    try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
-
-      KeyPair keys = PemUtils.loadKeyPair(pemStream);
-      writePublicKey(pemOut, keys);
+    try {
+      writePublicKey(pemOut, readKeyPair(pemIn));
     } catch (IOException e) {
       throw new RuntimeException("Failed to extract public key from pem", e);
     }
@@ -107,13 +136,39 @@
   public static KeyPair writeKeys(Path privateOut, Path publicOut) {
 
     // Both files come from one pair, so the public file verifies tokens signed with the returned
-    // private key.
+    // private key. Passing the returned pair to the constructor, or the private file to fromPem,
+    // gives an instance whose tokens the public file verifies.
     KeyPair keyPair = generateKeyPair();
     writeKeyPair(privateOut, keyPair);
     writePublicKey(publicOut, keyPair);
     return keyPair;
   }
 
+  private static KeyPair readKeyPair(Path pemIn) throws IOException {
+    try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
+      return PemUtils.loadKeyPair(pemStream);
+    }
+  }
+
+  private static KeyPair checkSigningPair(KeyPair keys) {
+    if (!(keys.getPrivate() instanceof RSAPrivateKey)
+        || !(keys.getPublic() instanceof RSAPublicKey)) {
+      throw new IllegalArgumentException("RS256 signing requires an RSA key pair");
+    }
+    RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
+    RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+    // Matching moduli show the halves belong together, so the public key verifies our tokens.
+    if (!privateKey.getModulus().equals(publicKey.getModulus())) {
+      throw new IllegalArgumentException("Public key does not belong to the private key");
+    }
+    int bits = publicKey.getModulus().bitLength();
+    if (bits < MIN_KEY_SIZE_BITS) {
+      throw new IllegalArgumentException("RS256 requires an RSA key of at least "
+          + MIN_KEY_SIZE_BITS + " bits, got " + bits);
+    }
+    return keys;
+  }
+
   private static void writeKeyPair(Path out, KeyPair keys) {
     try (OutputStream os = Files.newOutputStream(out, StandardOpenOption.CREATE,
         StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -136,11 +191,10 @@
 
   private static synchronized KeyPair generateKeyPair() {
     try {
-      // RS256 requires RSA keys of at least 2048 bits.
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 
-      // set the key size to 2048 bits.
-      generator.initialize(2048);
+      // Use the smallest key size that RS256 accepts.
+      generator.initialize(MIN_KEY_SIZE_BITS);
 
       return generator.generateKeyPair();
     } catch (Exception e) {
